The impact description row works out its themed colors only once, at the moment a caller sets the marker color or enables or disables the call to action. If the row later joins a parent with another theme, or the configuration changes while it is on screen, the marker and the call to action keep stale colors. They should follow the theme in both cases, and callers should be able to ask for the same update themselves. Separately, an opaque white marker color given in XML is silently ignored today; it should be applied like any other color.

The row has two kinds of color. The XML value goes onto the marker as a plain color int. Everything else goes through themer: setColor passes its argument to themer.getColor together with impactColor, and disableCta and enableCta pass a color attribute together with impactCta. In all three of those cases the resolved int is written to the child and the attribute is forgotten.

That forgetting is the cause of the problem. Once the int sits in tint or textColor, nothing in the view knows which attribute it came from, so nothing can work out the right value again. The view argument to getColor matters here too: themer is handed the child, so the answer probably depends on the theme that applies where that child sits.

This affects real usage. The path screens build rows in code with ImpactDescriptionView(context) and then configure them, and the affordability screens call setColor with the result of getColorAttr(). A row that is colored first and added to its parent afterwards gets whatever its own context says at that early moment. A row that stays attached while the configuration changes keeps the old palette.

The second weakness is in the XML path. DEFAULT_NO_COLOR is -1, and it is used both as the fallback for getColor and as the test for whether to tint. But -1 is also the int for opaque white, 0xFFFFFFFF. So impactColor set to #FFFFFF reads as -1, fails the color != DEFAULT_NO_COLOR check, and the marker keeps its layout tint. I treat this as part of the same job, because in both cases the row fails to show the color it was given. No other int would make a safe sentinel either, since every int is a legal color. Asking the TypedArray with hasValue and holding a nullable Int separates absent from white.

For the themed colors I keep a small ThemedColor pair of attribute and last resolved value, one for the marker and one for the CTA. Setting a color still resolves and applies it immediately, so a caller who reads or draws the row straight after setColor gets what it gets now. The only addition at that point is that the attribute is remembered.

The update then happens in refreshColors, which resolves each remembered attribute again with the same child as before. It runs from onAttachedToWindow and from onConfigurationChanged, and it is public because a theme can also be swapped by the app without either callback firing. Both overrides call super first.

An obvious alternative is to postpone resolving until the row is attached. That would leave a row uncolored between setColor and attachment, which changes what callers get today, and it would do nothing for a configuration change on an attached row. Another is to give the CTA a color state list covering enabled and disabled. That would tidy the pair of CTA methods, but the list would hold ints resolved once, so it would go stale in exactly the same way, and the marker would still need its own answer.

Take a marker given an attribute that resolves to 0xFF1A7F37 under a light theme and 0xFF6FDD8B under a dark one. With the present lines, setColor writes 0xFF1A7F37 and the marker keeps it after the row moves into a dark parent. With the new lines, the first write is the same, and on attachment getColor returns 0xFF6FDD8B, which differs from the stored value, so the marker is tinted again and the pair is replaced. For the XML case, #FFFFFF gives -1 and no tint now; afterwards hasValue is true, color is -1 rather than null, and the marker turns white.

refreshColors writes only when the newly resolved value differs from the stored one. The child views are public vars, so some code may set impactCta.textColor or impactColor.tint directly after using the setters. Reapplying on every attachment would wipe out such a choice each time the row is attached again. With the comparison, a direct override survives until the theme really gives a different color for that attribute, and at that point following the theme is the sensible outcome.

Rows that never call setColor, enableCta or disableCta have nothing remembered. For them a refresh does nothing and does not even read themer. That matters because themer is a lateinit field which throws if it is read before injection, and these callbacks now run for every row, including one inflated where injection did not supply a themer. A remembered color can only exist if themer has already answered once, so a refresh that reaches themer is safe.

The XML color deliberately stays outside this. By the time the view reads it, it is a resolved int with no attribute attached, and the attribute set is only good during inflation. So it remains fixed, and a later setColor takes over by storing a themed marker color. I spell that out in the comments so nobody expects refreshColors to touch it.

The CTA pair follows the last call. After disableCta the remembered attribute is colorToolkitContentDisabled, after enableCta it is colorToolkitContentInteractiveDefault, and a refresh touches only the text color, never isEnabled. The time off screen switches between the two calls, so each call has to replace the previous attribute rather than sit beside it. Having both methods go through one helper guarantees that.

One detail still has to be checked: on attachment the parent's callback runs before the children are attached themselves. The parent links already exist by then, so a lookup that goes through the context or walks up the parents works. If themer relied on the child being attached, the refresh would have to be posted instead, but that seems unlikely given that rows are already colored before they are attached.

Tests should pin several things with a mocked themer. A row given an attribute and then attached after the themer's answer changes shows the new marker tint, and the same holds for the CTA after disableCta and after enableCta. An unchanged answer leaves a direct override of textColor in place. A row with no themed color never calls themer on attachment. Inflating with opaque white tints the marker, and inflating without impactColor leaves the tint alone.

@@ -4,11 +4,14 @@
  * the component injector, or fakeInject when there is none), then reads XML attributes and passes
  * them to the same setters callers use. The description and CTA setters also make their text
  * visible, and removeCta hides the CTA again. The CTA enable/disable methods and setColor go
- * through the injected themer, so they rely on injection having set it.
+ * through the injected themer, so they rely on injection having set it. The color attributes they
+ * resolve are remembered, and refreshColors resolves them again when the view is attached or its
+ * configuration changes.
  */
 package com.tortarix.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +38,23 @@
     var impactTitle: ToolkitTextView by bindView(R.id.impactTitle)
     var impactDescription: ToolkitTextView by bindView(R.id.impactDescription)
     var impactCta: ToolkitTextView by bindView(R.id.impactCta)
-    /**
-     * Fallback returned by getColor when the impactColor attribute is absent, so the marker's tint
-     * is left as the layout defines it.
-     */
-    private val DEFAULT_NO_COLOR = -1
+
+    /**
+     * A color attribute together with the value themer last resolved it to.
+     */
+    private class ThemedColor(val attr: Int, val value: Int)
+
+    /**
+     * The attribute last passed to setColor. Null while the marker has its layout tint or the raw
+     * color from XML, neither of which follows the theme.
+     */
+    private var markerColor: ThemedColor? = null
+
+    /**
+     * The attribute last applied by enableCta or disableCta. Null until one of them is called, so
+     * the CTA keeps its layout color.
+     */
+    private var ctaColor: ThemedColor? = null
 
     init {
         View.inflate(context, R.layout.ui_toolkit_impact_description_view, this)
@@ -58,7 +73,13 @@
         val title = a.getString(R.styleable.ImpactDescriptionView_text)
         val description = a.getString(R.styleable.ImpactDescriptionView_description)
         val cta = a.getString(R.styleable.ImpactDescriptionView_cta)
-        val color = a.getColor(R.styleable.ImpactDescriptionView_impactColor, DEFAULT_NO_COLOR)
+        // Null means the attribute is absent. No int can stand for that, since each one is a valid
+        // color (-1 is opaque white).
+        val color = if (a.hasValue(R.styleable.ImpactDescriptionView_impactColor)) {
+            a.getColor(R.styleable.ImpactDescriptionView_impactColor, 0)
+        } else {
+            null
+        }
         val titleSize = a.getInt(R.styleable.ImpactDescriptionView_titleStyle, 0)
         a.recycle()
 
@@ -83,8 +104,8 @@
             }
         )
         // The XML color is applied as a raw color, not passed through themer like setColor's
-        // argument.
-        if (color != DEFAULT_NO_COLOR) {
+        // argument, so refreshColors does not touch it.
+        if (color != null) {
             setColorValue(color)
         }
     }
@@ -95,6 +116,20 @@
      */
     @Inject lateinit var animator: JavaBlend
     @Inject lateinit var themer: Themer
+
+    /**
+     * The view may have been colored before it had a parent, so its colors are resolved again once
+     * it is in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
 
     fun setText(text: CharSequence) {
         impactTitle.text = text
@@ -130,14 +165,24 @@
 
     fun disableCta() {
         impactCta.isEnabled = false
-        // The disabled color is resolved by themer from a color attribute in the context of
-        // impactCta itself.
-        impactCta.textColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled, impactCta)
+        setCtaColor(com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled)
     }
 
     fun enableCta() {
         impactCta.isEnabled = true
-        impactCta.textColor = themer.getColor(com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, impactCta)
+        setCtaColor(com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault)
+    }
+
+    /**
+     * The color is resolved by themer from a color attribute in the context of impactCta itself.
+     */
+    private fun setCtaColor(attr: Int) {
+        applyCtaColor(ThemedColor(attr, themer.getColor(attr, impactCta)))
+    }
+
+    private fun applyCtaColor(color: ThemedColor) {
+        ctaColor = color
+        impactCta.textColor = color.value
     }
 
     fun setBodyBoldTitle() {
@@ -149,10 +194,16 @@
     }
     /**
      * Unlike setColorValue, the argument is first passed through themer.getColor, the same call
-     * the CTA methods use with color attributes.
+     * the CTA methods use with color attributes. It is remembered so that refreshColors can
+     * resolve it again.
      */
     fun setColor(color: Int) {
-        setColorValue(themer.getColor(color, impactColor))
+        applyMarkerColor(ThemedColor(color, themer.getColor(color, impactColor)))
+    }
+
+    private fun applyMarkerColor(color: ThemedColor) {
+        markerColor = color
+        setColorValue(color.value)
     }
 
     /**
@@ -161,4 +212,27 @@
     fun getTitle(): CharSequence = impactTitle.text ?: ""
 
     fun getDescription(): CharSequence = impactDescription.text ?: ""
+
+    /**
+     * Resolves the remembered marker and CTA color attributes again. Runs on attach and on
+     * configuration changes; call it directly after changing the theme in any other way.
+     *
+     * A color is only written when its attribute resolves to a new value, so a color set directly
+     * on a child view stays until the theme really changes. themer is not read when no attribute
+     * has been set.
+     */
+    fun refreshColors() {
+        markerColor?.let { current ->
+            val value = themer.getColor(current.attr, impactColor)
+            if (value != current.value) {
+                applyMarkerColor(ThemedColor(current.attr, value))
+            }
+        }
+        ctaColor?.let { current ->
+            val value = themer.getColor(current.attr, impactCta)
+            if (value != current.value) {
+                applyCtaColor(ThemedColor(current.attr, value))
+            }
+        }
+    }
 }
